The date field in our forms lets the user pick any day the calendar offers. A form that asks for something that has already happened still accepts a date years ahead, and one that needs a date after another cannot say so. Callers can only check the value after it arrives.

We want a form to be able to state an earliest day, a latest day or both, inclusive, as yyyy-MM-dd. Days outside should not be selectable or confirmable, and an empty field should open on an allowed day. Fields that state no limits must behave as they do today.

CampoFecha takes a label, a value, a callback and a modifier, and nothing in that list describes which days make sense. When the dialog opens, rememberDatePickerState receives only an initial date, so the picker has no restriction on individual days. The confirm button has no enabled condition either: whatever is selected when the user taps it goes on to the callback. The limits therefore have to reach both the picker state and that button.

I want two optional strings, minima and maxima, in the same ISO form the field already uses for its value. Strings fit better than LocalDate or epoch milliseconds here, because a caller can hand the value of one date field straight in as the limit of another. They go at the end of the parameter list with null defaults, so existing calls, positional or named, keep compiling and mean the same thing.

Material3 already has the right hook: SelectableDates, which the picker state accepts and consults for days and for years. A small private class, RangoFechas, can implement it from the two strings. The alternative is to leave the calendar alone and reject a bad day on confirmation, but then the user picks a day that looks valid and only afterwards learns that it is not. Disabling the days up front says it at the right moment and needs no error text. Answering isSelectableYear as well matters, since otherwise the year list offers years in which every day is disabled.

Take a maximum of 2024-05-10 and a stored value of 2024-05-08. Under the present code the dialog opens on the 8th, the user can tap the 15th, and confirming delivers 2024-05-15. With the limits in place the dialog still opens on the 8th, the 10th can be chosen because both ends are inclusive, and the 11th onwards cannot.

The starting day needs care. Today a blank value opens on System.currentTimeMillis(). If that were kept and the current UTC day were 2024-05-20 with the same maximum, the dialog would open with a forbidden day already selected. So the default day is moved to the nearest limit, 2024-05-10 in this example. This also helps in the evening west of Greenwich, when the UTC day is already tomorrow: a caller that passes its local today as the maximum gets that day as the starting point. Without limits the default is simply the current UTC day, which is the day the present millisecond value falls on.

A stored value that is already outside the limits is a different case. With 2024-05-12T09:30 and that maximum, moving the selection to the 10th would hide what is really saved, so I keep the 12th selected and disable Aceptar while the selected day is not allowed. Choosing an allowed day enables it again, and cancelling leaves the value alone. When nothing is selected the button stays enabled, because confirming then just closes the dialog, as the comment there already says.

Limits are read the same way as the value: the first ten characters, parsed as a date, with failure giving null. A blank or malformed limit therefore does not restrict anything, which is convenient when it comes from another field that is still empty. If the minimum falls after the maximum, no day satisfies both, so the calendar is fully disabled and Aceptar is too, unless nothing is selected. That is a caller mistake, but it does not crash. I remember the range keyed on both strings so that a recomposition does not hand the picker a fresh object each time.

Tests should pin down the range itself: both end days accepted, the day before and the day after rejected, years at and beyond the ends, a missing limit, and an unreadable one. For the default day they should cover below, inside and above the range. One UI test should check that Aceptar is disabled for a stored value outside the limits, and another that a field without limits still opens on today and confirms it.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -106,7 +107,8 @@
 
 /**
  * Campo de fecha de solo lectura; el icono de calendario abre un selector de fecha
- * y el valor se entrega como yyyy-MM-dd.
+ * y el valor se entrega como yyyy-MM-dd. Con minima o maxima (yyyy-MM-dd, inclusive)
+ * solo se pueden elegir días dentro de esos límites.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +117,8 @@
     valor: String,
     alCambiar: (String) -> Unit,
     modifier: Modifier = Modifier,
+    minima: String? = null,
+    maxima: String? = null,
 ) {
     // Controls whether the picker dialog is shown.
     var abierto by remember { mutableStateOf(false) }
@@ -142,19 +146,21 @@
     )
 
     if (abierto) {
-        // take(10) keeps only the date part of a longer timestamp such as yyyy-MM-ddTHH:mm.
-        // Midnight UTC matches what the picker uses. A blank or unparseable value gives null.
-        val inicial = runCatching {
-            java.time.LocalDate.parse(valor.take(10)).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
-        }.getOrNull()
+        val rango = remember(minima, maxima) { RangoFechas(minima, maxima) }
+        // With no parseable date it starts on the allowed day closest to today. Midnight UTC
+        // matches what the picker uses.
+        val inicial = (diaIso(valor) ?: rango.acercar(java.time.LocalDate.now(java.time.ZoneOffset.UTC)))
+            .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
         // The state exists only while the dialog is in composition, so each opening reads valor
-        // again; with no parseable date it starts on the current time.
-        val estado = rememberDatePickerState(initialSelectedDateMillis = inicial ?: System.currentTimeMillis())
+        // again.
+        val estado = rememberDatePickerState(initialSelectedDateMillis = inicial, selectableDates = rango)
+        // A stored value outside the limits stays selected but cannot be confirmed.
+        val confirmable = estado.selectedDateMillis?.let { rango.isSelectableDate(it) } ?: true
         // Confirming with no date selected just closes the dialog and leaves the value unchanged.
         DatePickerDialog(
             onDismissRequest = { abierto = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = confirmable, onClick = {
                     estado.selectedDateMillis?.let { ms ->
                         // El selector devuelve medianoche UTC; la leemos en UTC para que no
                         // se corra un día según la zona horaria del teléfono.
@@ -167,6 +173,32 @@
             },
             dismissButton = { TextButton(onClick = { abierto = false }) { Text("Cancelar") } },
         ) { DatePicker(state = estado) }
+    }
+}
+
+/** Lee el día de una fecha ISO, con o sin hora; null si falta o no se puede interpretar. */
+private fun diaIso(fecha: String?): java.time.LocalDate? =
+    runCatching { java.time.LocalDate.parse(fecha.orEmpty().take(10)) }.getOrNull()
+
+/** Días elegibles entre dos fechas ISO, ambas inclusive; un límite nulo o ilegible no restringe. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RangoFechas(minima: String?, maxima: String?) : SelectableDates {
+    private val desde = diaIso(minima)
+    private val hasta = diaIso(maxima)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val dia = java.time.Instant.ofEpochMilli(utcTimeMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+        return (desde == null || dia >= desde) && (hasta == null || dia <= hasta)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (desde == null || year >= desde.year) && (hasta == null || year <= hasta.year)
+
+    /** Devuelve el mismo día si está permitido, o el límite que rebasa. */
+    fun acercar(dia: java.time.LocalDate): java.time.LocalDate = when {
+        desde != null && dia < desde -> desde
+        hasta != null && dia > hasta -> hasta
+        else -> dia
     }
 }
 
